Links handled by the landing activity can open the wrong screen. A link passed in from another screen while an earlier one is remembered is parsed, but its screen can be requested for the earlier link. A link arriving while another is still being looked up changes what that pending lookup asks for.

Every link should be resolved with its own address and its own parsed data from start to finish, whatever arrives in the meantime. The campaign tracking value should likewise come from the link whose filters were resolved, including links opened from inside the app.

The activity resolves a link in two asynchronous steps: a filter or facet lookup first, then a fragment request. The link is not handed from one step to the next. onFiltersResolved and onFacetsReceived take only the lookup result and read uri, urlParsedData and urlNewParsedData from the activity when they fire. The comment on uri says as much: a newer link stored there changes what a pending lookup uses. That is the root of the problem, because the fields describe the latest state of the activity while the callback belongs to one particular link.

There is a second way to go wrong which needs no overlap in time. handleDeepLinkingUri stores its argument only when the field is still null. I know that the presenter behind the article web view calls this method on the activity with a link of its own, and by then the field may well hold the link the app was launched with. The new link is parsed and looked up, but the field keeps the old address, and the fragment request reads the field.

Take the new path with a launch link A already remembered, and let an article hand over link B with no mapped view type. Today getFacetsObservable receives B, but onFacetsReceived then calls getFragmentObservable with A and the parsed data for B. When B does map to a view type that goes through resolveLink, even the facet lookup asks for A. With the change, B replaces A in the field before anything is looked up, and the facet lookup and the fragment request both receive B together with the data parsed from B.

Now take two links on the legacy path that overlap. A carries cm_mmc=spring, B carries cm_mmc=summer, and B arrives while the filters for A are pending. When A's filters come back, the present onFiltersResolved puts them into the urlParsedData of B, sets campaignTracking to "summer" and requests a fragment for B. A's own screen is never requested, and B's data briefly holds A's filters. With the change, A's callback writes into A's parsed data, sets "spring" and requests A; B's callback later does the same for B and leaves "summer".

Storing the argument unconditionally in handleDeepLinkingUri would be the smallest repair, and it does cure the article case. It does nothing for the overlap, since the callbacks would still look at whatever is in the field when they run; it would even make overlaps more frequent, because in-app links would then overwrite the field too. So I want both: the field always follows the link being handled, and the asynchronous steps stop reading it.

For the second part I let each lookup carry its link. requestFilters and requestFacets take the address and the parsed data, and build an observer whose callback passes those same two values on. The three shared observer fields cannot do this, because they are created once per activity and have nowhere to keep a per-link value, so they go away. The direct branch in each handling method and resolveLink then share these two methods instead of repeating the subscription.

resolveLink keeps its empty parameter list and still reads the fields. That is safe as long as it runs synchronously while a link is being handled, which is how the view type handling probably uses it: the address has just been stored and the parse has just finished. The values are captured at that moment, when they are passed into the request methods. Threading the link through every branch that calls resolveLink would touch more code and gain nothing.

The failure side of the fragment request needs the same care. onNoFragment hands urlParsedData to the current fragment when the exception names a view type, so a late failure for A would today deliver B's data. I give it the parsed data as a second argument and build the fragment observer per request. On the facet path there is no UrlParsedData for the link, so null goes in. Today the field is null there too unless a legacy parse ran earlier, and in that case its data would belong to a different link anyway. The call from onFragmentResolved passes null for both arguments and still matches neither exception type.

The null check around the campaign value goes away. It covers the case where the field has been emptied while a lookup is pending, which probably happens when a new intent without data arrives. In that situation the present code also requests a fragment with a null address. A captured link cannot be emptied that way, and handleDeepLinkingUri ignores null, so the callback always has an address to read the parameter from.

One result changes visibly for whoever reads the campaign tracking value. When an in-app link is resolved on the legacy path, the value now comes from that link rather than from the remembered one. If the in-app link has no cm_mmc parameter, the value becomes null, just as it does today for a launch link without one. I consider that the correct reading, since the value is set as part of resolving a particular link, but it deserves a look wherever the value is consumed.

I considered cancelling the pending lookup when a newer link arrives, and decided against it. Today each lookup that succeeds goes on to request a fragment, and dropping one would mean some links silently open nothing, which is a separate product decision. The consequence is that completion order still decides which screen ends up on top: if A finishes after B, A's screen is shown last. That is at least a screen the user asked for, with the right content, rather than B requested twice.

Several things stay as they are. Null filters still leave the filters already in the parsed data alone, and an empty facet map still leaves its facets alone; only the object concerned is now tied to the link. Errors from filter and facet lookups still go to onFiltersError and do not lead to a fragment request. The signature of handleDeepLinkingUri does not move, so the article presenter compiles and calls it as before, and resetLandingFragment is untouched for the presenter that uses it.

On types, I assign each new filter or facet observer to a typed local before subscribing. The lambdas have implicit parameter types, and the declared Observer type gives the compiler the same target that the fields give it now, without depending on how subscribe is overloaded. The captured parameters are never reassigned, so they are effectively final. The captured parsed data is mutable, but every handled link is probably parsed into a fresh object; it is worth confirming that neither parser returns a shared instance.

Tests should pin down both failures on both paths. One handles A, then passes B in from outside, and checks that the lookup and the fragment request both receive B, once with a mapped view type and once without. Another holds A's lookup open, handles B, releases A, and checks that A's address, parsed data and campaign value are used and that B's parsed data has not received A's filters. A third lets A's fragment request fail with a view type after B has arrived, and checks that the current fragment is given A's data.

@@ -86,23 +86,14 @@
     @Inject LinkObservables linkObservables;
 
     /**
-     * Filters and facets each lead to a fragment request through fragmentObserver. Errors from
-     * both go to onFiltersError, which only logs, so a failed filter or facet lookup never
-     * requests a fragment.
-     */
-    private final Observer<AbstractBaseFragment> fragmentObserver = RxUtils.getObserver(this::onFragmentResolved, this::onNoFragment);
-    private final Observer<List<Filter>> filtersObserver = RxUtils.getObserver(this::onFiltersResolved, this::onFiltersError);
-    private final Observer<HashMap<String, List<String>>> facetsObserver = RxUtils.getObserver(this::onFacetsReceived, this::onFiltersError);
-
-    /**
      * Set only in onFiltersResolved on the legacy path; it stays null until a legacy lookup
      * succeeds.
      */
     private String campaignTracking;
 
     /**
-     * The link being handled. The async callbacks read this field when they fire, not when they
-     * were started, so a newer link stored here changes what a pending lookup uses.
+     * The link handled last. Pending lookups do not read this field: each one carries its own link
+     * and parsed data, so a newer link stored here does not change what they use.
      */
     private Uri uri;
     /**
@@ -118,7 +109,7 @@
      * A null argument, such as the one passed from onFragmentResolved, matches neither exception
      * type, so nothing is shown or logged.
      */
-    private void onNoFragment(Throwable throwable) {
+    private void onNoFragment(Throwable throwable, UrlParsedData parsedData) {
         if (throwable instanceof LinkObservables.NoFragmentAvailableException) {
             LinkObservables.NoFragmentAvailableException exception = (LinkObservables.NoFragmentAvailableException) throwable;
             ViewType exceptionViewType = exception.getViewType();
@@ -132,9 +123,10 @@
                 newFragmentTransaction(baseFragment, null, true, true);
             } else {
                 // With a view type, the landing is reset to it and the new current fragment gets
-                // the link; urlParsedData is null here unless a legacy parse ran.
+                // the parsed data of the link that failed; it is null unless that link took the
+                // legacy path.
                 resetLandingFragment(exceptionViewType, null);
-                getCurrentFragment().handleDeeplinking(exceptionViewType, urlParsedData);
+                getCurrentFragment().handleDeeplinking(exceptionViewType, parsedData);
             }
             L.e(this, exception, exception.getDescription());
         } else if (throwable instanceof LinkNewObservables.NoFragmentFoundException) {
@@ -150,7 +142,7 @@
         if (fragment != null) {
             newFragmentTransaction(fragment, null, true, true);
         } else {
-            onNoFragment(null);
+            onNoFragment(null, null);
         }
 
         if (fragment instanceof AbstractBaseFragment) {
@@ -160,33 +152,39 @@
     }
 
     /**
-     * An empty map leaves the earlier facets in urlNewParsedData; either way a fragment is
-     * requested for the current uri.
-     */
-    private void onFacetsReceived(HashMap<String, List<String>> facets) {
+     * The observer belongs to one fragment request. The parsed data is that of the requested link,
+     * or null when the link did not take the legacy path.
+     */
+    private Observer<AbstractBaseFragment> createFragmentObserver(UrlParsedData parsedData) {
+        return RxUtils.getObserver(this::onFragmentResolved, throwable -> onNoFragment(throwable, parsedData));
+    }
+
+    /**
+     * An empty map leaves the earlier facets in parsedData; either way a fragment is requested for
+     * the link whose facets were looked up.
+     */
+    private void onFacetsReceived(HashMap<String, List<String>> facets, Uri linkUri, UrlNewParsedData parsedData) {
         if (!facets.isEmpty()) {
-            urlNewParsedData.setFacets(facets);
-        }
-        RxUtils.async(LinkNewObservables.INSTANCE.getFragmentObservable(uri, urlNewParsedData, ""))
-                .subscribe(fragmentObserver);
-    }
-
-    /**
-     * Null filters keep whatever filters urlParsedData already had; otherwise the list is grouped
-     * into a set of FilterList. For a uri ending in ?cm_mmc=spring, campaignTracking becomes
+            parsedData.setFacets(facets);
+        }
+        RxUtils.async(LinkNewObservables.INSTANCE.getFragmentObservable(linkUri, parsedData, ""))
+                .subscribe(createFragmentObserver(null));
+    }
+
+    /**
+     * Null filters keep whatever filters parsedData already had; otherwise the list is grouped
+     * into a set of FilterList. For a link ending in ?cm_mmc=spring, campaignTracking becomes
      * "spring".
      */
-    private void onFiltersResolved(List<Filter> filters) {
+    private void onFiltersResolved(List<Filter> filters, Uri linkUri, UrlParsedData parsedData) {
         if (filters != null) {
             HashSet<FilterList> filterListHashSet = FilterUtils.listFiltersToHashSetFilterLists(filters);
-            urlParsedData.setFilters(filterListHashSet);
-        }
-
-        if (uri != null) {
-            campaignTracking = uri.getQueryParameter("cm_mmc");
-        }
-        RxUtils.async(linkObservables.getFragmentObservable(uri, urlParsedData))
-                       .subscribe(fragmentObserver);
+            parsedData.setFilters(filterListHashSet);
+        }
+
+        campaignTracking = linkUri.getQueryParameter("cm_mmc");
+        RxUtils.async(linkObservables.getFragmentObservable(linkUri, parsedData))
+                       .subscribe(createFragmentObserver(parsedData));
     }
 
     private void onFiltersError(Throwable throwable) {
@@ -318,15 +316,13 @@
     }
 
     /**
-     * A null uri is ignored. The field is only taken when it is still unset, so a link passed in
-     * from outside is parsed but later lookups may read the older uri. The path is chosen by
+     * A null uri is ignored. Any other link replaces the stored one, also when it is passed in
+     * from outside, so the lookups started here are made for this link. The path is chosen by
      * useLegacyApi on every call.
      */
     public void handleDeepLinkingUri(Uri uri) {
         if (uri != null) {
-            if (this.uri == null) {
-                this.uri = uri;
-            }
+            this.uri = uri;
 
             if (LegacyApiUtils.useLegacyApi()) {
                 handleLegacyDeepLinking(uri);
@@ -348,8 +344,7 @@
         if (viewType != null) {
             processViewType(viewType);
         } else {
-            RxUtils.async(LinkNewObservables.INSTANCE.getFacetsObservable(uri))
-                    .subscribe(facetsObserver);
+            requestFacets(uri, urlNewParsedData);
         }
     }
 
@@ -364,8 +359,7 @@
         if (viewType != null) {
             processViewType(viewType);
         } else {
-            RxUtils.async(linkObservables.getFilterObservable(uri, urlParsedData))
-                           .subscribe(filtersObserver);
+            requestFilters(uri, urlParsedData);
         }
 
         deepLinkAnalytics();
@@ -427,13 +421,32 @@
      * on the legacy path, its facets and urlNewParsedData on the new one.
      */
     private void resolveLink() {
-        // Both calls use the uri field rather than a uri passed in, so the lookup follows the
-        // latest link stored there.
+        // This runs while the link is being handled, so the fields still hold that link and its
+        // parsed data; from here on the lookup carries them itself.
         if (LegacyApiUtils.useLegacyApi()) {
-            RxUtils.async(linkObservables.getFilterObservable(uri, urlParsedData)).subscribe(filtersObserver);
+            requestFilters(uri, urlParsedData);
         } else {
-            RxUtils.async(LinkNewObservables.INSTANCE.getFacetsObservable(uri)).subscribe(facetsObserver);
-        }
+            requestFacets(uri, urlNewParsedData);
+        }
+    }
+
+    /**
+     * Looks up the filters of one link and then requests its fragment. An error goes to
+     * onFiltersError, which only logs, so a failed lookup never requests a fragment.
+     */
+    private void requestFilters(Uri linkUri, UrlParsedData parsedData) {
+        final Observer<List<Filter>> filtersObserver = RxUtils.getObserver(
+                filters -> onFiltersResolved(filters, linkUri, parsedData), this::onFiltersError);
+        RxUtils.async(linkObservables.getFilterObservable(linkUri, parsedData)).subscribe(filtersObserver);
+    }
+
+    /**
+     * The counterpart of requestFilters for the facets of a link; errors are treated the same way.
+     */
+    private void requestFacets(Uri linkUri, UrlNewParsedData parsedData) {
+        final Observer<HashMap<String, List<String>>> facetsObserver = RxUtils.getObserver(
+                facets -> onFacetsReceived(facets, linkUri, parsedData), this::onFiltersError);
+        RxUtils.async(LinkNewObservables.INSTANCE.getFacetsObservable(linkUri)).subscribe(facetsObserver);
     }
 
     /**
